Scrolling the help text misbehaves. Dragging downward pushes the text below the top of the screen and leaves an empty black band above it. A drag event that arrives without a drag start moves the text from a meaningless origin. Scrolling should stop at the top, and stray drag events should be ignored.

Today pointerDraged always calls loger.setPosition(0, startY + dy), with no limit on the result. pointerStartDrag records loger.getY(), and pointerEndDrag resets startY to -1. Two problems follow. First, nothing keeps the y at or below 0. The Loger is probably placed at y 0 at first, since its constructor only takes a size. So pulling down from there gives a positive y, and the help text slides down the screen with black above it. Second, the -1 sentinel is only described in a comment and never checked. A pointerDraged that comes without a start therefore offsets from -1. Also, -1 is a perfectly valid scroll position, because scrolling up by one pixel lands there, so it could never serve as a reliable marker anyway.

To fix this, I replace the -1 with a named sentinel of Integer.MIN_VALUE, which no real scroll offset will reach. pointerDraged returns early when it sees that sentinel. Otherwise it computes startY + dy and clamps it to at most 0 before calling setPosition. I could instead treat a missing start as starting from the current y, but then the offset in that first event would be measured from an unknown origin. Ignoring it is the only safe reading. I do not clamp the bottom. The file gives no content height for the Loger, so any lower limit would be a guess.

Worked examples follow. With startY 0 and dy 40, the present code sets y to 40. The new code sets y to 0. With startY -100 and dy 30, both give -70, so ordinary scrolling inside the text is unchanged. With no drag start after an end, startY is -1, and dy -50 currently gives -51. The new code leaves the Loger where it is.

The field's Javadoc and the comment in pointerEndDrag both mention -1, so both need updating. The pointerDraged comment about offsets not adding up stays true. A test should pin down three things: a downward drag from the top leaves y at 0, an upward drag still moves the text, and a drag without a start does not call setPosition.

@@ -20,9 +20,11 @@
 public class HelpScreen extends AbstractSituation
 {
     /**
-     * Holds the Loger's y at the start of the current drag, or -1 when no drag is in progress.
+     * Holds the Loger's y at the start of the current drag, or NO_DRAG when no drag is in
+     * progress. NO_DRAG lies outside any position the Loger is scrolled to.
      */
-    private int startY = -1;
+    private static final int NO_DRAG = Integer.MIN_VALUE;
+    private int startY = NO_DRAG;
     private Image bg;
 
     private Loger loger;
@@ -144,7 +146,18 @@
     {
     	// The drag offset is applied to the y saved at drag start, not to the current y, so
     	// repeated drag events don't add up; x stays pinned at 0.
-    	loger.setPosition(0, startY + dy);
+    	if (startY == NO_DRAG)
+    	{
+    	    // No drag start was seen, so there is no origin for the offset.
+    	    return;
+    	}
+    	int y = startY + dy;
+    	// The top of the text may not be pulled below the top of the screen.
+    	if (y > 0)
+    	{
+    	    y = 0;
+    	}
+    	loger.setPosition(0, y);
     }
 
     public void pointerStartDrag(int x, int y)
@@ -155,9 +168,8 @@
 
     public void pointerEndDrag(int x, int y)
     {
-        // Resets the sentinel; a pointerDraged without a prior pointerStartDrag would offset from
-        // -1.
-        startY = -1;
+        // Resets the sentinel, so a pointerDraged without a prior pointerStartDrag is ignored.
+        startY = NO_DRAG;
     }
 
     public String getName()
